The direct tests of /furtivo always begin with the guard already selected, so none of them can check what the command does when the player has nothing selected. Only the scripted session shows that info is refused then, and only the script shows that criar refuses an unknown mode and that a guard's vision cannot be removed. The direct tests should also be able to start with no selection. They should pin down that commands needing a target refuse and leave the guard untouched, that criar works without one and selects what it creates, and that these refusals hold when the command is called directly.

The direct half of this test class rests on one helper. start builds a server, a world, a player and a guard, saves default vision on the guard, adds both to the world, and then calls ServerEvents.select(player, guard) unconditionally before resetting CommandStealth.capture. Every direct test therefore runs with the guard selected. That suits the parsing tests, but it leaves a whole state unreachable: a player who has just logged in and has nothing selected.

That state matters. The scripted session shows that a bare /furtivo info before any selection prints "Usage: Nenhuma entidade selecionada.", and the "Usage:" prefix points to a usage exception, which is a CommandException. Only that one command is covered, and only through the script, where output is a chat transcript and not an exception the test can catch. The other commands that act on the selection, such as modo, direcao and visao, have no check at all for the missing target. A regression where one of them quietly does nothing, or throws something other than a CommandException, would go unnoticed.

The same script shows something else. Lines marked "(vermelho)" match refusals that the direct tests already catch as CommandException; "Modo inválido: use fixo, girando ou patrulha." is red in the script, and refused("modo voando") passes directly. Two more red lines have no direct counterpart. One is the refusal of criar voando. The other is the refusal of visao remover on a guard, which tells the user to set range 0 or remove the guard instead. Both are rules of the command itself and belong next to the existing parsing checks.

I want start to take a choice about the selection without disturbing the existing tests. The smallest way is for start() to keep its name and behaviour by calling start(true), with start(boolean select) doing the real work and guarding only the ServerEvents.select call. The three existing direct tests call start() and keep getting a selected guard. Building the guard even when it is not selected is deliberate. It gives the no-selection test an object whose fields it can read afterwards, to prove that a refused command did not reach it.

I could have made the no-selection test build its own server and player inline. That would repeat the setup and, worse, the player and guard fields that run reads would stay unset or stale. The class header warns that every direct test must call start first for exactly that reason. A flag on start keeps that rule true and lets the header describe the new case in one clause.

For the no-selection test I record guard.baseYaw and guard.mode first, then pass info, modo fixo, direcao 90, visao alcance 20 and ponto listar to refused. info is certain to refuse, because the script shows it. The others probably go through the same selection check; I expect so, because none of them can mean anything without a target. If one of them does not, that is the kind of gap this test should expose. After the loop, baseYaw and mode must equal the recorded values, so a command that reached the unselected guard anyway would fail the test even if it also threw.

Then criar has to work without a selection. In the script, criar patrulha follows the failed info and reports "Guarda criado (modo patrulha) e selecionado." So, still with nothing selected, refused("criar voando") must hold, and then run("criar patrulha") followed by run("info") must both go through. If info passes, criar selected the new guard, because info needed a selection a moment earlier. To show that the selection moved to the new guard, I run direcao 45 and check that the original guard's baseYaw is still the recorded value. Finally I select the original guard with ServerEvents.select and run direcao 45 again, and its baseYaw must now be 45. That last step also shows the test is not passing just because direcao never writes anything.

One edge case: the recorded default yaw could in principle already be 45, which would make the "unchanged" check meaningless. For a freshly built EntityGuard that is very unlikely, and the final assertion of 45 after selection still holds either way. The remaining direcao tests use 90, 0 and 270, so 45 does not clash with anything already pinned.

For criar voando I also add refused("criar voando") in modeWordsAreTakenByTheirPrefix, beside refused("modo voando"), and widen its comment to say voando matches no mode for either word. There the guard is selected, as it was in the script when criar voando was refused, so the rule is checked in both states.

The vision rule goes at the end of numbersAreKeptWithinTheirBounds, because that test has just left the guard's range at 64. After refused("visao remover"), VisionParams.get(guard).range must still be 64. That pins the refusal and also shows the guard's vision was not dropped before the exception.

Two examples show the difference. Today start() always selects, so run("info") in any direct test goes through, and no test can make it refuse. With start(false), refused("info") passes because execute throws, matching the script's "Usage: Nenhuma entidade selecionada." Today run("direcao 45") always sets the one guard's baseYaw to 45. After start(false) and criar patrulha, the same line leaves that guard's baseYaw at its recorded value, and it becomes 45 only once the guard is selected again.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment needs one fix: it says start selects the guard, which is now true only unless start(false) is used. The comment above the select call gets the same qualification. The run and refused helpers stay as they are, since they already read whatever player and guard start left in the fields.

@@ -2,10 +2,10 @@
  * Checks /furtivo in two ways: scripted sessions through Play.run for creating, selecting, moving,
  * patrolling and dressing guards, and direct calls for the command's parsing rules. For direct
  * calls, start builds a server, world, player and guard with default vision, adds both to the
- * world, selects the guard for the player and sets a new CommandStealth.capture list. run splits a
- * line on spaces and passes it to execute, and refused passes only when execute throws
- * CommandException. Each direct test must call start first, because run reads the player and guard
- * fields it sets.
+ * world, selects the guard for the player unless start(false) is called, and sets a new
+ * CommandStealth.capture list. run splits a line on spaces and passes it to execute, and refused
+ * passes only when execute throws CommandException. Each direct test must call start first,
+ * because run reads the player and guard fields it sets.
  */
 package com.welnoza.eisenstealth;
 
@@ -173,6 +173,15 @@
     private EntityGuard guard;
 
     private void start() {
+        start(true);
+    }
+
+    /**
+     * With select false the player starts with nothing selected, as after logging in, so commands
+     * that need a target can be checked before any selection exists. The guard is still built and
+     * added to the world, so a test can check that refused commands left it untouched.
+     */
+    private void start(boolean select) {
         MinecraftServer server = new MinecraftServer(tmp.getRoot());
         WorldServer world = server.worldServerForDimension(0);
         player = new EntityPlayerMP(server, world, "Ana");
@@ -180,8 +189,9 @@
         new VisionParams().save(guard);
         world.func_72838_d(player);
         world.func_72838_d(guard);
-        // Selecting the guard makes it the target of every later run call in the test.
-        ServerEvents.select(player, guard);
+        // Unless select is false, selecting the guard makes it the target of every later run call
+        // in the test.
+        if (select) ServerEvents.select(player, guard);
         CommandStealth.capture = new ArrayList<String>();
     }
 
@@ -205,7 +215,7 @@
     public void modeWordsAreTakenByTheirPrefix() {
         start();
         // Each word is paired with the mode number it must set. Uppercase FIX is accepted, and
-        // voando matches no mode.
+        // voando matches no mode, neither for modo nor for criar.
         String[] words = { "fixo", "FIX", "girando", "rot", "patrulha", "pat", "rota" };
         int[] modes = { 0, 0, 1, 1, 2, 2, 2 };
         for (int i = 0; i < words.length; i++) {
@@ -213,6 +223,7 @@
             assertEquals(words[i], modes[i], guard.mode);
         }
         refused("modo voando");
+        refused("criar voando");
     }
 
     @Test
@@ -250,6 +261,36 @@
         // 270 is stored wrapped as -90, the same direction.
         run("direcao 270");
         assertEquals(-90f, guard.baseYaw, 0f);
+        // A guard's vision cannot be removed with visao remover, and the refusal leaves it as set
+        // above.
+        refused("visao remover");
+        assertEquals(64f, VisionParams.get(guard).range, 0f);
+    }
+
+    @Test
+    public void commandsNeedASelectionButCriarDoesNot() {
+        start(false);
+        float yaw = guard.baseYaw;
+        int mode = guard.mode;
+        // With nothing selected, info is refused just as /furtivo info is in a session. The
+        // commands that change a guard have no target either, so they are refused too.
+        String[] lines = { "info", "modo fixo", "direcao 90", "visao alcance 20", "ponto listar" };
+        for (String line : lines) refused(line);
+        // The guard in the world was never selected, so no refused command reached it.
+        assertEquals(yaw, guard.baseYaw, 0f);
+        assertEquals(mode, guard.mode);
+        // criar needs no selection. It still refuses an unknown mode, and a valid one creates a
+        // new guard and selects it, so info now goes through.
+        refused("criar voando");
+        run("criar patrulha");
+        run("info");
+        // direcao goes to the new guard, not to the one start built.
+        run("direcao 45");
+        assertEquals(yaw, guard.baseYaw, 0f);
+        // Selecting the first guard makes it the target again.
+        ServerEvents.select(player, guard);
+        run("direcao 45");
+        assertEquals(45f, guard.baseYaw, 0f);
     }
 
     @Test
